Clearing contacts makes the next physics step re-query the broad-phase for every fixture in the world. That includes resting pieces, static scenery and the ground, even when only a few pairs were actually in contact. The playing scene clears contacts during play, so this causes a frame hitch that grows with the size of the level. Only the fixtures that lost a contact should need re-pairing.

Today `clearContacts` does two things. It destroys every contact in the world through the `ContactManager`. Then it walks every body and every fixture on that body and calls `refilter()` on each one. In jbox2d, `refilter` flags the fixture's contacts for filtering (there are none left at that point) and touches the fixture's broad-phase proxy. That puts the proxy in the move buffer, so on the next `world.step` each touched proxy runs a tree query to find pairs again. The cost of clearing therefore scales with the total number of fixtures, not with the number of contacts that were dropped. A level full of pieces lying apart from each other pays for a full broad-phase sweep on the step right after `clearContacts`.

The only pairs that need finding again are the ones that just lost their contact. A fixture that had no contact either overlaps nothing, or overlaps only fixtures it is filtered against (same body, a joint without collideConnected, a filter group). In both cases no contact existed before, so none should come back, and touching its proxy is wasted work. For a pair that did have a contact, the two fat AABBs overlapped when the contact was last kept. If a body has moved since, its own fixtures were already re-queried from the move buffer at the end of the step that moved them. Touching one side of the pair is enough: the query from fixture A's proxy finds B, and `addPair` goes through the same shouldCollide and filter checks as before.

So before destroying anything, I walk the contact list with `getNext()` and collect `getFixtureA()` of each contact into a `HashSet`. Afterwards I refilter only those fixtures. I collect first because the contacts no longer exist after the destroy loop. The set keeps a fixture that sits in several contacts, such as the ground under many pieces, from being touched repeatedly. Duplicates in the move buffer are deduplicated later anyway, but each one would still cost a tree query. `Fixture` does not override equality, so a plain `HashSet` compares by identity. I keep the destroy loop as it is, since `ContactManager.destroy` also wakes touching bodies, and the behaviour seen from outside stays "overlapping fixtures get fresh contacts on the next step". The method comment needs a clause saying that only fixtures that had a contact are touched.

For example, take 200 fixtures at rest and 10 contacts, three of which share the ground fixture as fixture A. Today that is 200 refilters and 200 proxy queries on the next step. With the change it is at most 8 refilters and 8 queries: 7 distinct fixtures plus the ground once. With an empty contact list it drops from 200 to none, and the step after behaves as it would have anyway.

A test should set up two boxes resting on the ground and one box far away. It should call `clearContacts`, step once, and check that the resting pairs have touching contacts again and that no contact involves the far box. This pins down that narrowing the refilter does not lose any pair that existed before.

@@ -3,6 +3,9 @@
 import com.box2d.b2Body;
 import com.box2d.b2Fixture;
 import com.box2d.b2MyHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -15,6 +18,7 @@
 import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
+import org.jbox2d.dynamics.contacts.Contact;
 import org.jbox2d.dynamics.joints.Joint;
 import org.jbox2d.dynamics.joints.JointDef;
 
@@ -143,16 +147,19 @@
 	}
 
 	/**
-	 * Drops every contact. Overlapping fixtures get fresh contacts on the next step.
+	 * Drops every contact. Overlapping fixtures get fresh contacts on the next step; only one fixture
+	 * of each dropped contact is touched, so fixtures that had no contact are not queried again.
 	 */
 	public void clearContacts()
 	{
 		ContactManager contactManager = world.getContactManager();
+		Set<Fixture> touched = new HashSet<Fixture>();
+		for (Contact contact = world.getContactList(); contact != null; contact = contact.getNext())
+			touched.add(contact.getFixtureA());
 		while (world.getContactList() != null)
 			contactManager.destroy(world.getContactList());
-		for (Body body = world.getBodyList(); body != null; body = body.getNext())
-			for (Fixture fixture = body.getFixtureList(); fixture != null; fixture = fixture.getNext())
-				fixture.refilter();
+		for (Fixture fixture : touched)
+			fixture.refilter();
 	}
 
 	/**
